The short time format on the balance screen, which shows 300 minutes as "05h" and 335 as "05:35h", always throws the sign away. Surplus and deficit therefore look identical in it, and anyone who needs the sign has to fall back to the full format with its trailing ":00".

Callers should be able to ask formatSimplified for a sign, with the same choices and the same treatment of zero that formatWithSign offers, so that a signed balance can be shown compactly too. Calls that do not ask for a sign must keep producing exactly today's text.

formatSimplified takes only a minute count. It copies minutes into absMinutes, multiplies a negative value by -1 and formats what is left, so nothing about the sign reaches the output. Its comment says as much: negative input loses its sign as in format. For a plain amount of hours that is fine, but for a balance it hides the most important part of the information.

The signed alternative is formatWithSign, and its documented examples for zero, "±00:00h" and "00:00h", show that it keeps the minutes even when they are zero. So today a caller chooses between a short text and a signed text, and cannot have both. TrackingBalanceUiState uses both formatters, formatSimplified for the total hours and formatWithSign with AUTO_HIDE_ZERO_SIGN for the saldo, so a signed short form fits the kind of value this screen already handles.

The choice of prefix is currently a when over signType inside formatWithSign, assigned to a local sign. I don't want a second copy of it in formatSimplified, because the two could then drift apart on details such as the "±" for zero or the use of \u2212 instead of an ASCII hyphen. I therefore let that when become the body of a private signPrefix function, which takes minutes and signType and returns the prefix. formatWithSign calls it and keeps its signature, its default of AUTO and its absolute-value handling. The branches themselves stay as they are.

For formatSimplified I add an optional signType parameter that is nullable and defaults to null, where null means that the sign is dropped. Defaulting to AUTO, as formatWithSign does, would be more uniform, but it would put a plus in front of every positive total that existing callers print. A new SignType constant for "no sign" would also work, yet formatWithSign would then accept it too and overlap with format, and any exhaustive when over SignType elsewhere would need another branch. Adding a simplified flag to formatWithSign is the other obvious route, but the rule for leaving out the minutes already lives in formatSimplified, so the sign should come to it.

The prefix has to be computed from the original minutes, not from absMinutes. After the multiplication by -1 a deficit is positive, and AUTO would label it with a plus. I compute sign at the top of formatSimplified, before absMinutes exists, so the two cannot be confused. Both return paths then use a format string that starts with %s and receive sign first. When signType is null, sign is the empty string, so the text is the same as before.

Take -300 minutes. Today formatSimplified(-300) gives "05h", the same as for 300, and afterwards that call still gives "05h". With SignType.AUTO as the second argument it gives the \u2212 character followed by "05h". For 335 the present result is "05:35h", and with AUTO it becomes "+05:35h". The first example goes through the branch for round hours and the second through the branch with a remainder, so between them they cover both format strings.

Zero needs a thought, because it counts as a round number of hours and takes the short branch. With AUTO it gives "±00h", with AUTO_HIDE_ZERO_SIGN it gives "00h", and without a sign type it stays "00h". The two fixed types ignore the value, so ALWAYS_MINUS with 300 gives \u2212 before "05h", just as the full format treats it. The comment about negative input losing its sign is no longer true in every case, so that rule moves into a KDoc on formatSimplified that explains both modes.

A test should pin the unsigned results for 300, -300, 335 and 0 first, since existing callers rely on them. It should then check formatSimplified with AUTO for a positive, a negative and a zero value, covering both round hours and a remainder, and zero with AUTO_HIDE_ZERO_SIGN. A few assertions on formatWithSign, for example -515 and 0, are worthwhile as well, because its prefix now comes from the shared function. The expected negative strings must use \u2212, as a hyphen typed from the keyboard would not match.

@@ -16,11 +16,11 @@
     enum class SignType { ALWAYS_PLUS, ALWAYS_MINUS, AUTO, AUTO_HIDE_ZERO_SIGN }
 
     /**
-     * Example: -515 with AUTO gives a minus character before "08:35h". Zero gives "±00:00h" with
-     * AUTO and "00:00h" with AUTO_HIDE_ZERO_SIGN.
+     * Gives the prefix for the sign type. Expects the signed minutes, not their absolute value,
+     * because the AUTO types derive the prefix from them.
      */
-    fun formatWithSign(minutes: Int, signType: SignType = SignType.AUTO): String {
-        val sign = when (signType) {
+    private fun signPrefix(minutes: Int, signType: SignType): String {
+        return when (signType) {
             SignType.ALWAYS_PLUS -> "+"
             SignType.ALWAYS_MINUS -> "\u2212"
             SignType.AUTO -> if (minutes > 0) {
@@ -39,6 +39,14 @@
                 ""
             }
         }
+    }
+
+    /**
+     * Example: -515 with AUTO gives a minus character before "08:35h". Zero gives "±00:00h" with
+     * AUTO and "00:00h" with AUTO_HIDE_ZERO_SIGN.
+     */
+    fun formatWithSign(minutes: Int, signType: SignType = SignType.AUTO): String {
+        val sign = signPrefix(minutes, signType)
         // Use absolute values for the hours and minutes to avoid printing "-08:-35"
         val absMinutes = if (minutes < 0) minutes * -1 else minutes
         // %02d only pads, so 6000 minutes prints "100:00h" and is not cut to two digits.
@@ -64,21 +72,32 @@
         return String.format(Locale.getDefault(), "%02d:%02dh", hours, remMinutes)
     }
 
-    fun formatSimplified(minutes: Int): String {
+    /**
+     * Leaves out the minutes for a round amount of hours. Without a sign type the sign is dropped
+     * as in format, so -300 and 300 both give "05h".
+     *
+     * With a sign type the prefix follows the same rules as in formatWithSign: -300 with AUTO gives
+     * a minus character before "05h". Zero gives "±00h" with AUTO and "00h" with
+     * AUTO_HIDE_ZERO_SIGN.
+     */
+    fun formatSimplified(minutes: Int, signType: SignType? = null): String {
+        // Take the sign from the original value, it is lost in absMinutes
+        val sign = if (signType == null) "" else signPrefix(minutes, signType)
         var absMinutes = minutes
         if (absMinutes < 0) absMinutes *= -1
         val hours: Int = absMinutes / 60
         val remainderMinutes: Int = absMinutes % 60
-        // 300 minutes gives "05h" and 335 gives "05:35h"; negative input loses its sign as in
-        // format.
+        // 300 minutes gives "05h" and 335 gives "05:35h", each after the sign prefix if one is
+        // wanted.
         if (remainderMinutes == 0) {
             // Case: Round amount of hours - e.g.: 05h
-            return String.format(Locale.getDefault(), "%02dh", hours)
+            return String.format(Locale.getDefault(), "%s%02dh", sign, hours)
         } else {
             // Case: Hours with remainder - e.g.: 05:35h
             return String.format(
                 Locale.getDefault(),
-                "%02d:%02dh",
+                "%s%02d:%02dh",
+                sign,
                 hours,
                 remainderMinutes
             )
